The error-to-advice mapping repeats the same substring test over and over, with multi-key branches spelled out as chains of `||` and two branches crammed onto the `if` line in a different layout from the rest. Adding or reordering a key is clumsy and easy to get wrong. The checks should read as a plain ordered list of keys per branch, with every message and every match unchanged.

Today `error` walks a fixed sequence of `if` statements, each built from one or more `e.contains(...)` calls. The branches that accept several keys repeat the call once per key: `MCU_UNSUPPORTED` with `FLASH_GEOMETRY`, `ROM_REQUIRED` with `FLASH_LOCKED`, and the three-way `BT_TIMEOUT`, `read failed`, `socket closed`. Layout varies too. The `BIN_SIZE` and `USB` branches start their `return t(c,` on the `if` line, while the others put the return on the next line. The logic is simple, but the noise hides the one thing that matters here, which is which keys lead to which advice and in what order.

I plan to add a small private helper, `has(String e, String... keys)`, that returns true when `e` contains any of the given keys. It checks them in the order given and stops at the first hit. Each branch in `error` then names its keys once, as `has(e, "ROM_REQUIRED", "FLASH_LOCKED")`, and every branch gets the same shape: a condition line followed by an indented `return t(...)`. I considered a table of key arrays with their Russian and English pairs and a loop over it. That would separate the text from the explanatory comment on the unsupported-MCU branch. It would also make the order-sensitive behaviour described in the Javadoc harder to read. The helper keeps the existing structure and only drops the repetition. The helper goes next to `t`, with the other small statics near the top, not beside `error`.

Nothing visible to callers should change. `has` is private. The order of the branches, their key strings and all message texts stay exactly as they are, and so does the generic fallback. `MainActivity` passes the literal `"USB"`, and `RecoveryService` passes `result.optString("error")`, which is an empty string rather than null when the field is missing. An empty string matches no key under either version and falls through to the generic text. The Javadoc on `error` still holds, because matching is still by substring with the first matching branch winning, so it needs no correction.

Two examples with concrete values. For `"IOException: USB_PERMISSION_OR_DISCONNECTED"`, the current code fails every check until `e.contains("USB")` and returns the USB cable/OTG advice. With the helper, `has(e, "USB")` is the first call to return true, so the result is identical. For `"read failed: USB"`, the current code stops at the Bluetooth branch because `e.contains("read failed")` is true. With the helper, `has(e, "BT_TIMEOUT", "read failed", "socket closed")` returns true on its second key, before the USB branch is reached, so the user still gets the Bluetooth advice.

A test should fix this behaviour in place. Each key should map to its expected English text: `BIN_SIZE`, `FLASH_GEOMETRY`, `FLASH_LOCKED`, `BUNDLED_IMAGE_INTEGRITY`, `FLASH_VERIFY`, `socket closed` and `USB`. One test should cover the overlap, where a string with both `read failed` and `USB` gets the Bluetooth advice. `BOOT_VERIFY` and the empty string should both give the generic text. Those cases cover both the helper's any-of semantics and the ordering across branches.

@@ -17,6 +17,11 @@
     static String t(Context c, String ru, String en) {
         Locale l = c.getResources().getConfiguration().locale;
         return l != null && "ru".equals(l.getLanguage()) ? ru : en;
+    }
+    /** True when e contains at least one of the keys; lets each error branch list its keys once. */
+    private static boolean has(String e, String... keys) {
+        for (String k : keys) if (e.contains(k)) return true;
+        return false;
     }
     /**
      * Three USB setup keys share one label, and any key not listed, including an empty string,
@@ -46,24 +51,25 @@
      * matches nothing and gets the generic text.
      */
     static String error(Context c, String e) {
-        if (e.contains("BIN_SIZE")) return t(c,
-                "Нужен полный BIN размером 1 048 576 байт (1 МиБ). DOWNLOAD.BIN и ZIP — не полные дампы.",
-                "Select a full 1,048,576-byte (1 MiB) BIN dump. DOWNLOAD.BIN and ZIP packages are not full dumps.");
+        if (has(e, "BIN_SIZE"))
+            return t(c, "Нужен полный BIN размером 1 048 576 байт (1 МиБ). DOWNLOAD.BIN и ZIP — не полные дампы.",
+                    "Select a full 1,048,576-byte (1 MiB) BIN dump. DOWNLOAD.BIN and ZIP packages are not full dumps.");
         // Both keys mean writing never started, so the user is told nothing was changed.
-        if (e.contains("MCU_UNSUPPORTED") || e.contains("FLASH_GEOMETRY"))
+        if (has(e, "MCU_UNSUPPORTED", "FLASH_GEOMETRY"))
             return t(c, "Этот микроконтроллер не поддерживается. Запись не началась.", "This microcontroller is not supported. Writing has not started.");
-        if (e.contains("BUNDLED_IMAGE_INTEGRITY"))
+        if (has(e, "BUNDLED_IMAGE_INTEGRITY"))
             return t(c, "Встроенный образ повреждён. Установите приложение заново.", "The bundled image is damaged. Reinstall the app.");
-        if (e.contains("ROM_REQUIRED") || e.contains("FLASH_LOCKED"))
+        if (has(e, "ROM_REQUIRED", "FLASH_LOCKED"))
             return t(c, "Переведите прибор в режим восстановления.", "Put the adapter into recovery mode.");
-        if (e.contains("FLASH_VERIFY"))
+        if (has(e, "FLASH_VERIFY"))
             return t(c, "Прочитанные данные не совпали с выбранным BIN. Загрузка не включена: можно повторить восстановление.",
                     "Flash readback differs from the selected BIN. Flash boot was not enabled; recovery can be repeated.");
-        if (e.contains("BT_TIMEOUT") || e.contains("read failed") || e.contains("socket closed"))
+        if (has(e, "BT_TIMEOUT", "read failed", "socket closed"))
             return t(c, "Прибор не ответил вовремя. Проверьте питание и закройте другие диагностические приложения.",
                     "The adapter did not respond in time. Check its power and close other diagnostic apps.");
-        if (e.contains("USB")) return t(c, "Соединение USB прервано. Проверьте кабель, OTG и питание. Автоматической повторной записи не будет.",
-                "USB connection interrupted. Check the cable, OTG and power. Writing will not restart automatically.");
+        if (has(e, "USB"))
+            return t(c, "Соединение USB прервано. Проверьте кабель, OTG и питание. Автоматической повторной записи не будет.",
+                    "USB connection interrupted. Check the cable, OTG and power. Writing will not restart automatically.");
         return t(c, "Операция не завершена. Подробности доступны в отчёте.", "The operation did not complete. Details are available in the report.");
     }
     private Lang() {}
